Every declaration in ConversationFrameworkBinder repeats the `abstract` modifier, although nothing in the module has a body and Dagger never instantiates it. One method, contributeEditChannelFragment, is also named after editing while it returns ChannelDetailsFragment, so it needs a comment to explain the mismatch. This noise makes a plain list of bindings harder to scan and extend.

Please make the declarations carry only what Dagger needs, and give the ChannelDetailsFragment method a name that matches its return type, as the other contribute methods have. The same fragments must remain injectable, the FragmentActivity binding must stay, and the header comment must remain accurate.

ConversationFrameworkBinder is purely declarative. It has one @Binds method, bindsActivity, which exposes ConversationActivity as FragmentActivity, and twelve @ContributesAndroidInjector methods, each of which asks Dagger for a child injector for one fragment or sheet. No member has a body and the module holds no state. Even so, it is written as an abstract class, and Kotlin then requires `abstract` on each of the thirteen methods as well as on the class itself.

That modifier is the same word fourteen times and never distinguishes one member from another. The second awkwardness is contributeEditChannelFragment. The other eleven contribute methods are named after the type they return, but this one returns ChannelDetailsFragment, and a four-line KDoc exists only to say that the name is misleading. A comment that apologises for a name is better replaced by a correct name.

The cause of the repetition is the choice of an abstract class, so that is what I change. A Kotlin interface suits a module like this one: its members without a body are abstract by default, and Dagger accepts an interface annotated with @Module as long as it needs no instance. Both @Binds and @ContributesAndroidInjector only require an abstract method in a module, and an interface method without a body satisfies that. The module stays `internal`, so its visibility does not widen.

I considered splitting the list into smaller modules, for example one for conversations and one for channels, joined through `includes`. That would add declarations without removing any repetition, and twelve entries are still easy to read in one place. I also considered putting each annotation on the same line as its method. The longest entry, contributeConversationActionSheetDialogFragment, would then become an awkwardly long line, and the annotation is easier to spot on its own line. Collapsing the twelve methods into fewer is not possible, because each @ContributesAndroidInjector method describes exactly one injectable type through its return type.

The rename deserves some care, since a method name is normally part of a contract. Here nothing can sensibly call contributeEditChannelFragment, because the module is never instantiated and the method has no implementation. Its name does feed into the class that Dagger generates, so that generated name changes with it. Code that mentions the generated class directly would have to follow, but hand-written code probably never does so, and a full build would reveal it at once.

Take ChannelDetailsFragment as an example. Today contributeEditChannelFragment leads Dagger to generate ConversationFrameworkBinder_ContributeEditChannelFragment, and the injector factory is registered under the ChannelDetailsFragment class. With the new name, the generated class becomes ConversationFrameworkBinder_ContributeChannelDetailsFragment, while the factory is still registered under ChannelDetailsFragment. The lookup at injection time uses the fragment's class, so injecting a ChannelDetailsFragment finds its injector in both cases.

The activity binding behaves the same way. When a dependency asks for a FragmentActivity, bindsActivity tells Dagger to supply the ConversationActivity that is already bound in the component. The parameter and return type of bindsActivity stay as they are, so the dependency receives the same activity instance under either form of the module. The KDoc above it, about the installing component having ConversationActivity bound, therefore remains true and needs no rewording. A component that lists the module by its class reference also keeps working, because a class literal is written the same way for an interface.

The header comment does have to change, because it says that the class is internal and abstract since Dagger never instantiates it. I reword it to explain why the module is an interface. I also state there that each contribute method is named after the fragment it returns, so that the next entry follows the same rule and does not need an explanation of its own. The KDoc on the ChannelDetailsFragment method goes away together with the mismatch it describes.

There is little runtime logic for a unit test to cover here, and the most useful check is a clean build with annotation processing, because Dagger validates the module and the graph at compile time. If a test is wanted, it should open ConversationActivity, attach ChannelDetailsFragment and confirm that its injection succeeds, since that is the only entry whose generated name changes. An injected dependency that asks for FragmentActivity could be compared with the running activity in the same test.

@@ -3,8 +3,9 @@
  * and generates a child injector subcomponent for each listed fragment and sheet. Every
  * @ContributesAndroidInjector method makes Dagger create a subcomponent whose parent is the
  * component installing this module, so those fragments can inject anything that component
- * provides, including the FragmentActivity binding. The class is internal and abstract because
- * Dagger only reads its annotations and never instantiates it.
+ * provides, including the FragmentActivity binding. The module is an internal interface because
+ * every member is a declaration without a body: Dagger only reads the annotations and never
+ * instantiates it. Each contribute method is named after the fragment it returns.
  */
 package co.renmetor.conversation.di
 
@@ -27,7 +28,7 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-internal abstract class ConversationFrameworkBinder {
+internal interface ConversationFrameworkBinder {
 
     /**
      * Lets dependencies that ask for a FragmentActivity receive the ConversationActivity instance.
@@ -35,45 +36,41 @@
      * AndroidInjector subcomponent does for the instance it is created with.
      */
     @Binds
-    abstract fun bindsActivity(activity: ConversationActivity): FragmentActivity
+    fun bindsActivity(activity: ConversationActivity): FragmentActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeConversationFragment(): ConversationFragment
+    fun contributeConversationFragment(): ConversationFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeConversationActionSheetDialogFragment(): ConversationActionSheetDialogFragment
+    fun contributeConversationActionSheetDialogFragment(): ConversationActionSheetDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChannelFragment(): ChannelFragment
+    fun contributeChannelFragment(): ChannelFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChannelProfileFragment(): ChannelProfileFragment
+    fun contributeChannelProfileFragment(): ChannelProfileFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChannelNotificationSheetFragment(): ChannelNotificationSheetFragment
+    fun contributeChannelNotificationSheetFragment(): ChannelNotificationSheetFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChannelActionSheetDialogFragment(): ChannelActionSheetDialogFragment
-
-    /**
-     * The method name refers to editing, but the injector is generated for ChannelDetailsFragment,
-     * the return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEditChannelFragment(): ChannelDetailsFragment
+    fun contributeChannelActionSheetDialogFragment(): ChannelActionSheetDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChannelMembersFragment(): ChannelMembersFragment
+    fun contributeChannelDetailsFragment(): ChannelDetailsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAddMemberFragment(): AddMemberFragment
+    fun contributeChannelMembersFragment(): ChannelMembersFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeBrowseChannelFragment(): BrowseChannelFragment
+    fun contributeAddMemberFragment(): AddMemberFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeFeedItemReactionSheetFragment(): FeedItemReactionSheetFragment
+    fun contributeBrowseChannelFragment(): BrowseChannelFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeReactionContactsFragment(): ReactionContactsFragment
+    fun contributeFeedItemReactionSheetFragment(): FeedItemReactionSheetFragment
+
+    @ContributesAndroidInjector
+    fun contributeReactionContactsFragment(): ReactionContactsFragment
 }
